Stickers can be moved, scaled and turned, but they cannot be mirrored. That is a common need when a stamp or figure faces the wrong way. The sticker's placement also exists only inside its own drawing code. Anything that wants to put the sticker onto the picture at full size, or find which bitmap pixel lies under a touch, has to work out the stretch and rotation again and may get it slightly wrong. The sticker should support a left-to-right mirror that can be undone. It should also give one authoritative mapping between its bitmap and the view, in both directions, with mirroring included.

Today a StickerItem holds a bitmap, a centre, a drawn width and height, and a rotation in degrees. The draw method saves the canvas and rotates it about the centre. It then draws the whole bitmap stretched into getRect and restores the canvas. The placement is split in two: the stretch is implied by drawing with a null source rectangle into a destination rectangle, and the turn is a canvas rotation. No object describes the whole mapping from bitmap pixels to the view, so a caller that wants the same transform has to rebuild it. The sticker also has no notion of a mirror image, so a sticker facing the wrong way cannot be corrected in place.

The natural home for the mirror is the sticker's own frame, before rotation. If a sticker is turned 30 degrees and then mirrored, the user expects the picture to turn over inside the tilted frame, not to swap left and right across the screen. I add a public boolean `flipped` next to the other public fields, which keeps the class's plain-field style. I add `flip()`, which toggles it so that a second call restores the original, and `isFlipped()` to match `getRotation()`. The frame itself does not change: centre, width, height and rotation stay the same, so `translate`, `scale`, `contains` and `getRect` need no changes. A mirrored rectangle covers exactly the same area as the unmirrored one.

For the mapping I add `getMatrix()`. It uses `setRectToRect` from the bitmap's full pixel rectangle onto `getRect()` with `ScaleToFit.FILL`, which is the same non-uniform stretch that `drawBitmap` with a null source and a destination rectangle performs. If the sticker is flipped, it then post-scales by -1 horizontally about the centre, and finally post-rotates by `rotation` about the centre. The order matters. Mirroring after the rotation would reflect across a screen axis instead of the sticker's own axis, and for a tilted sticker the frame would visibly jump. Mirroring about the centre before the rotation keeps the frame where it is.

With that matrix, `draw` becomes a single `canvas.drawBitmap(bitmap, getMatrix(), paint)`. I prefer this to keeping the save/rotate/restore sequence and adding a canvas scale inside it. The drawing and the exported transform then come from one source and cannot drift apart. For an unflipped sticker the result is the same as before: a bitmap stretched onto the same rectangle and turned by the same angle about the same point, drawn with the same paint, so filtering behaves the same. The canvas is not left in a different state, because the matrix overload does not touch the canvas matrix.

The inverse direction is just as useful: a touch point mapped to the bitmap pixel under it, with mirror and rotation taken into account. `mapToBitmap(x, y)` inverts `getMatrix()` and maps the point. A sticker with zero width or height, or an empty bitmap, has a singular matrix. In that case the method returns null rather than a meaningless point, and the doc comment says so. `StickerView.scale` passes a minimum side, so a zero-size sticker is unlikely in practice, but `scale(factor, 0)` is also used, so I cannot rule it out.

An example with a bitmap of 100 by 50 pixels, placed with left 10, top 20, width 200, height 100 and rotation 0, so the centre is (110, 70). Unflipped, `getMatrix()` sends bitmap pixel (0, 0) to (10, 20) and pixel (100, 50) to (210, 120). This is the same placement the present draw gives. Flipped, the horizontal scale of -1 about x = 110 sends (0, 0) to (210, 20) and (100, 50) to (10, 120). The picture is turned over and the frame has not moved. `mapToBitmap(10, 20)` on the flipped sticker gives (100, 0), the bitmap's top-right pixel, as expected.

With rotation 90 and no flip, bitmap (0, 0) first lands at (10, 20). That is (-100, -50) from the centre. Android's rotation by 90 turns this offset into (50, -100), so the point ends at (160, -30). `corner(0)` rotates the frame's top-left (10, 20) by the same angle about the same centre and gives the same (160, -30). This agreement is what a test should check: for several rotations, bitmap (0, 0) under `getMatrix()` equals `corner(0)` when unflipped and `corner(1)` when flipped. A test should also check that `mapToBitmap` of a corner returns the matching bitmap corner, and that two calls to `flip()` leave the matrix unchanged.

Because the corners describe the frame, they stay geometric under a flip. Corner 0 is still the frame's top-left, which is what `StickerView` probably relies on for its delete and resize handles. I state this in the comment on `corner` so nobody "fixes" it later. I also update the class comment and the `getBounds` comment. The latter says the turn is found in `getRotation`, and now the mirror lives outside the rectangle as well, in `isFlipped`.

Callers keep working as before. The editing and matting screens read `getRect` or `getBounds`, `getRotation` and `path`, and those return the same values. `StickerView` still calls `draw`, `corner`, `translate`, `scale` and writes `rotation` directly. Those screens pass only the rectangle, rotation and path on to their sign objects, so the mirror probably still has to be carried over there before flipped stickers survive saving. That work belongs to those classes, not to this one.

I considered keeping `flipped` private behind the getter. The class exposes all its state as public fields, and `StickerView` writes `rotation` directly, so a public field is the consistent choice. The getter is there for callers that prefer the accessor style used with `getRotation`.

@@ -8,7 +8,7 @@
 
 /**
  * One sticker of a StickerView: a bitmap with its file path, placed by its centre, drawn size and
- * rotation in degrees.
+ * rotation in degrees, and optionally mirrored left to right inside its own frame.
  */
 public class StickerItem {
 
@@ -19,6 +19,10 @@
     public float width;
     public float height;
     public float rotation;
+    /**
+     * Whether the bitmap is mirrored left to right about the sticker's own vertical axis, before rotation.
+     */
+    public boolean flipped;
 
     public StickerItem(Bitmap bitmap, String path, float left, float top, float width, float height, float rotation) {
         this.bitmap = bitmap;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Same as getRect: the drawn size and place of the sticker; the turn is in getRotation.
+     * Same as getRect: the drawn size and place of the sticker; the turn is in getRotation and the
+     * mirror in isFlipped.
      */
     public RectF getBounds() {
         return getRect();
@@ -46,6 +51,18 @@
 
     public float getRotation() {
         return rotation;
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Mirrors the sticker left to right about its own vertical axis; calling it twice restores it.
+     * The frame (centre, size, rotation and corners) stays where it is, only the picture turns over.
+     */
+    public void flip() {
+        flipped = !flipped;
     }
 
     public void translate(float dx, float dy) {
@@ -78,6 +95,7 @@
 
     /**
      * A corner of the rotated sticker (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left).
+     * The corners follow the frame, not the picture: mirroring does not swap them.
      */
     public float[] corner(int index) {
         RectF r = getRect();
@@ -88,10 +106,36 @@
         return p;
     }
 
+    /**
+     * The transform from bitmap pixels to view coordinates: the bitmap stretched onto getRect,
+     * mirrored about the centre if flipped, then turned by the rotation about the centre.
+     */
+    public Matrix getMatrix() {
+        Matrix m = new Matrix();
+        RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        m.setRectToRect(src, getRect(), Matrix.ScaleToFit.FILL);
+        if (flipped) {
+            m.postScale(-1, 1, centerX, centerY);
+        }
+        m.postRotate(rotation, centerX, centerY);
+        return m;
+    }
+
+    /**
+     * Maps a point in view coordinates to the bitmap pixel position under it, taking the stretch,
+     * mirror and rotation into account. Returns null when the sticker or its bitmap has no area.
+     */
+    public float[] mapToBitmap(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!getMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        return p;
+    }
+
     public void draw(Canvas canvas, Paint paint) {
-        canvas.save();
-        canvas.rotate(rotation, centerX, centerY);
-        canvas.drawBitmap(bitmap, null, getRect(), paint);
-        canvas.restore();
+        canvas.drawBitmap(bitmap, getMatrix(), paint);
     }
 }
